A programme that starts at the very moment its playability is checked can be treated as neither future nor live, so the viewer is refused an item that has just gone on air. Such a programme must count as either future or live.

`getPlayableStateForProgramme` takes `timeNow` from `ServerTime.asZonedDateTime()` first and only then evaluates `isInFuture()`. That call receives no instant, so it probably reads the clock itself, slightly later than `timeNow`. `isLive(timeNow)` then works with the older value. If the start time falls between the two reads, `isInFuture()` says the programme has started while `isLive(timeNow)` says it has not. The item falls through to the catchup checks, where it is probably refused with a catchup reason although it is on air.

Take a programme that starts at 20:00:00.000. At present `timeNow` can be 19:59:59.999 while `isInFuture()` runs at 20:00:00.001. The future check is false, and `isLive` is also false for 19:59:59.999. If the future check runs first at 20:00:00.001 and `timeNow` is read afterwards as 20:00:00.002, `isLive(timeNow)` is true and the `ottLiveId` check decides the result. If the future check runs at 19:59:59.999, the answer is `FUTURE_ITEM`, which is correct for that instant.

The obvious alternative is to pass `timeNow` to `isInFuture()` as well, but the call here takes no argument, and I would have to check whether its declaration accepts one. Changing the order needs nothing from outside this class. I return early for a future item and read `timeNow` after that, still only once, so the live and catchup checks keep sharing one instant. The future, live, catchup order also stays. This relies on `isInFuture()` using the same server clock and on that clock not moving backwards between the reads, which is probably so but worth checking.

The signature is unchanged, so `OttPlaybackViewModel`, which returns this result directly, needs no change. A future item still gets `FUTURE_ITEM`; the only difference for it is that this method no longer reads `ServerTime` itself. A test should let the clock advance past the start between the two reads and expect `FUTURE_ITEM` for an item with a valid `ottLiveId`. A second case should keep the clock before the start and expect `FUTURE_ITEM`.

@@ -2,7 +2,8 @@
  * Decides whether a programme can be played now, returning Playable or an Error holding the
  * reason. The one method checks future, live and catchup in that order, so a live item never
  * reaches the catchup checks. For catchup it also asks the injected use case whether free catchup
- * is allowed.
+ * is allowed. The clock for the live and catchup checks is read only after the future check, so an
+ * item that starts during the call is seen as live.
  */
 package pl.draribex.foapp.view.mobile.gui.screen.playback.delegate
 
@@ -24,13 +25,16 @@
     private val isFreeCatchupAvailable: IsFreeCatchupAvailableUseCase by inject()
 
     fun getPlayableStateForProgramme(playableItem: Programme): PlayableProgrammeState {
+        // isInFuture takes no instant, so it has to run before timeNow is read. With an older
+        // timeNow, an item starting in between would be neither future nor live.
+        if (playableItem.isInFuture()) {
+            return Error(AppException(AppException.Type.FUTURE_ITEM))
+        }
+
         // Read once so the live and catchup checks use the same instant.
         val timeNow = ServerTime.asZonedDateTime()
 
         return when {
-            playableItem.isInFuture() -> {
-                Error(AppException(AppException.Type.FUTURE_ITEM))
-            }
             playableItem.isLive(timeNow) -> {
                 if (playableItem.ottLiveId != -123) {
                     Playable
